The Instagram login dialog reads the authorization code from the success redirect by splitting the URL on '='. That fails for ordinary redirects. A code that is not the first query parameter is treated as an error. A fragment stays glued to the code. A percent-encoded or '='-containing value comes out wrong.

The redirect is also only caught through URL overriding, so a page start on the redirect loads the demo page and leaves the dialog open. Page errors can report a second outcome after the first.

The code should be read as the real query parameter. The redirect should be recognised wherever the WebView reports it, and exactly one outcome should be delivered.

Today the dialog learns the login outcome in `shouldOverrideUrlLoading`. When the URL starts with the success redirect, it splits the whole URL on '=' and checks that `urls[0]` ends with "?code". It then takes `urls[1]` as the code and passes it to `InstagramAuth.onCodeReceived` with the handler's manager, callback and progress. Any other shape posts a `LoginErrorRunnable` on the handler's activity. In both cases the dialog is dismissed and true is returned.

`onReceivedError` posts the same error runnable and dismisses the dialog unconditionally. `onPageStarted` only logs the URL and shows progress for login pages.

The split is the core weakness. It only works when "code" is the first and only query parameter and nothing follows its value. Take "...successAction.do?state=xyz&code=abc". The split gives "...do?state", "xyz&code" and "abc", and `urls[0]` does not end with "?code", so a perfectly good login is reported as an error. Take "...successAction.do?code=abc#_". Then `urls[1]` is "abc#_", and the fragment goes to the token exchange as part of the code. Take "...?code=ab=cd". Then `urls[1]` is "ab". A percent-encoded value such as "ab%3D" is passed on still encoded. None of these is exotic for an OAuth redirect.

I want the code read the way a URL defines it, and `android.net.Uri` already does that. `Uri.parse(url).getQueryParameter("code")` finds the parameter wherever it stands, stops at '&', ignores the fragment and percent-decodes the value. For "...?state=xyz&code=abc" it returns "abc". For "...?code=abc#_" it returns "abc". For "...?code=ab=cd" it returns "ab=cd".

The error case needs an explicit rule. Today "...?error=access_denied&error_reason=user_denied" takes the error branch only because `urls[0]` does not end with "?code". I make it explicit: if the redirect carries an "error" parameter, the outcome is an error, even if a code is also present. That is the one input where old and new differ in direction. Old code would take "abc&error" from "...?code=abc&error=x". The new code reports an error, which is the safer reading of a contradictory redirect.

An empty code also counts as an error. For "...?code=" the old split drops the trailing empty string, leaves a single element and reports an error. `getQueryParameter` returns "", and I treat null or empty as an error too, so that case is unchanged. A redirect with only a fragment, such as "...do#code=abc", has no query in either reading and stays an error. The parsing goes into a small helper, `readAuthCode`, which returns null for every error outcome. The parameter names become constants next to `TAG`.

I considered keeping the split and just searching the array for a "code" element. That still mishandles '&', fragments, encoding and values containing '='. It would rebuild a worse query parser when the platform already ships one that is used everywhere else on Android.

The second gap is where the redirect is caught. The current flow only acts when the WebView asks `shouldOverrideUrlLoading`, and that hook is probably not called for every navigation on every WebView version. The platform documents that it is not consulted for POST requests, and how a redirect answered to a submitted form is routed has varied. If the redirect slips past, the WebView starts loading the demo success page. `onPageStarted` merely logs it, and nothing ever reports an outcome, so the user is left looking at an unrelated page inside the dialog.

`onPageStarted` also logs the full URL, code included, which runs against the stated intent of keeping the code out of the log. So `onPageStarted` will first ask the same redirect logic whether this URL is the success redirect. If so, it stops loading and returns before its own log line.

To share the logic without duplicating the redirect check, the body of `shouldOverrideUrlLoading` becomes a private `handleRedirect(url)` that returns whether the URL was the success redirect. `shouldOverrideUrlLoading` keeps its truncated log line and delegates to it, and `onPageStarted` calls it too. The prefix check itself and the trailing "return false" for other URLs stay exactly as they are, so non-redirect navigation is untouched.

Catching the redirect in two places makes double delivery possible. A redirect could be seen by both hooks. `stopLoading` on a page that already started may trigger an error callback. `onReceivedError` could fire after a good code was already handed on. In that last case the handler would get a success and then an error, and `dialog.dismiss()` would run twice. I route every outcome through one method, `finishLogin(code)`. A non-null code goes to `InstagramAuth.onCodeReceived` with the same handler fields as before, and null posts `LoginErrorRunnable` on the handler's activity as before. The dialog is dismissed after either. A boolean field on the client makes only the first call count, and later calls only log that they are ignored. `onReceivedError` keeps its log line and its `super` call and then calls `finishLogin(null)`.

The client is created once per dialog in the constructor, and WebView callbacks run on the UI thread, so a plain boolean field on `LoginWebViewClient` is enough. No synchronisation is needed.

There is also a behaviour left alone on purpose. After an outcome, `handleRedirect` still returns true for the success redirect, so a repeated redirect is still blocked from loading but reports nothing new. The cancel path through `LoginCancelListener` is not touched. The casts to `InstagramLoginHandler` remain as the file documents them, those for the outcome now gathered in `finishLogin`. The file header comment describes page errors and the "code" value, so I update it to mention page starts, the query parameter, the error parameter and the single outcome.

A test should pin down the parsing table. Plain "?code=abc" gives "abc". "?state=xyz&code=abc" gives "abc" where it used to be an error. "?code=abc#_" gives "abc" without the fragment. "?code=ab%3D" gives "ab=". "?code=" gives an error. "?error=access_denied" gives an error, and "?code=abc&error=x" also gives an error. Each case should be checked on the handler: `onCodeReceived` with the exact string, or `LoginErrorRunnable` posted. It should also check that one redirect seen by `shouldOverrideUrlLoading` and then `onPageStarted`, or followed by `onReceivedError`, produces one outcome and one dismiss. Finally, a non-redirect URL must still return false and leave progress handling as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom dialog with a WebView that loads the given login URL, after clearing all WebView
- * cookies. A private WebViewClient watches each navigation. When the URL starts with the success
- * redirect, it hands the "code" value to InstagramAuth or reports an error, and then dismisses the
- * dialog. Page errors also report an error and dismiss the dialog. The listener is declared as
+ * cookies. A private WebViewClient watches each navigation and each page start. When the URL starts
+ * with the success redirect, it reads the "code" query parameter and hands it to InstagramAuth, or
+ * reports an error when the redirect carries an error or no code, and then dismisses the dialog.
+ * Page errors also report an error and dismiss the dialog. Only the first outcome is reported, later
+ * ones are ignored. The listener is declared as
  * LoginListener but is cast to InstagramLoginHandler throughout, and its manager, callback,
  * progress and activity fields drive every outcome.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -30,6 +33,12 @@
 public class InstagramLoginDialog {
     public static final String TAG = InstagramLoginDialog.class.getSimpleName();
 
+    /** Query parameter that carries the authorization code on the success redirect. */
+    private static final String PARAM_CODE = "code";
+
+    /** Query parameter that the success redirect carries when authorization failed. */
+    private static final String PARAM_ERROR = "error";
+
     /**
      * Must be an InstagramLoginHandler at runtime: the constructor and every callback cast it, so
      * any other implementation throws ClassCastException.
@@ -84,25 +93,30 @@
      */
     private class LoginWebViewClient extends WebViewClient {
 
+        /** Set once a login outcome has been handed on, so that later callbacks report no other. */
+        private boolean outcomeReported;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only the part before the first '=' is logged so the auth code stays out of the log
             Log.d(TAG, "Redirecting URL " + url.split("=")[0]);
-
-            // The URL is split on '='. For "...successAction.do?code=abc", urls[0] ends with
-            // "?code" and urls[1] is "abc". A redirect such as "...?error=x" takes the error
-            // branch instead, and an extra '=' cuts the code off at that point.
+            return handleRedirect(url);
+        }
+
+        /**
+         * Finishes the login when the URL is the success redirect and returns true, so the WebView
+         * does not load that page. Any other URL returns false and is left to the WebView.
+         */
+        private boolean handleRedirect(String url) {
+            // The redirect is parsed as a URL rather than split on '='. For
+            // "...successAction.do?code=abc" the code is "abc", and the same holds for
+            // "...?state=x&code=abc" or "...?code=abc#_". A redirect with an "error" parameter
+            // or without a non-empty code takes the error branch.
             if (url.startsWith("http://opensource.brickred.com/socialauthdemo/socialAuthSuccessAction.do")) {
-                String urls[] = url.split("=");
-                InstagramLoginHandler handler = (InstagramLoginHandler) listener;
-                if (urls.length > 1 && urls[0].endsWith("?code")) {
-                    InstagramAuth.onCodeReceived(handler.manager, urls[1], handler.callback, handler.progress);
-                } else {
-                    handler.activity.runOnUiThread(new LoginErrorRunnable(handler));
-                }
-                // Both outcomes close the dialog. Returning true stops the WebView from loading
-                // the redirect page itself.
-                dialog.dismiss();
+                String code = readAuthCode(url);
+                // A missing code takes the error outcome. Both outcomes close the dialog.
+                // Returning true stops the WebView from loading the redirect page itself.
+                finishLogin(code);
                 return true;
             }
             // Any other URL is left for the WebView to load normally.
@@ -113,13 +127,20 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(TAG, "Page error: " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            InstagramLoginHandler handler = (InstagramLoginHandler) listener;
-            handler.activity.runOnUiThread(new LoginErrorRunnable(handler));
-            dialog.dismiss();
+            // Ignored when an outcome is already out, e.g. for a load cut short after the redirect.
+            finishLogin(null);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Not every navigation is routed through shouldOverrideUrlLoading on every WebView
+            // version, so the success redirect is also caught here, before its URL with the code
+            // reaches the log.
+            if (handleRedirect(url)) {
+                view.stopLoading();
+                return;
+            }
+
             Log.d(TAG, "Loading URL: " + url);
             super.onPageStarted(view, url, favicon);
 
@@ -137,6 +158,44 @@
                 ((InstagramLoginHandler) listener).progress.hide();
             }
         }
+
+        /**
+         * Reads the authorization code from the query of the success redirect. Returns null when the
+         * redirect carries an "error" parameter or no non-empty "code" parameter. The value comes
+         * back percent-decoded, without any fragment, wherever the parameter stands in the query.
+         */
+        private String readAuthCode(String redirectUrl) {
+            Uri uri = Uri.parse(redirectUrl);
+            if (uri.getQueryParameter(PARAM_ERROR) != null) {
+                Log.d(TAG, "Redirect reports an authorization error");
+                return null;
+            }
+            String code = uri.getQueryParameter(PARAM_CODE);
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            return code;
+        }
+
+        /**
+         * Hands on the login outcome and closes the dialog. A non-null code goes to InstagramAuth,
+         * null reports an error. Only the first call has any effect.
+         */
+        private void finishLogin(String code) {
+            if (outcomeReported) {
+                Log.d(TAG, "Login outcome already reported, ignoring");
+                return;
+            }
+            outcomeReported = true;
+
+            InstagramLoginHandler handler = (InstagramLoginHandler) listener;
+            if (code != null) {
+                InstagramAuth.onCodeReceived(handler.manager, code, handler.callback, handler.progress);
+            } else {
+                handler.activity.runOnUiThread(new LoginErrorRunnable(handler));
+            }
+            dialog.dismiss();
+        }
     }
 
     /**
